The iBeacon helpers accept bad input without complaint. When a region's major or minor lies outside 0–65535, the scan filter quietly encodes a different number, so scanning matches beacons the region never asked for. When parsing scan results, the code reads whatever manufacturer entry comes first. It never checks that the entry is iBeacon data, so frames from other vendors can turn into bogus identifiers.

Wanted: out-of-range major/minor values are rejected with a clear error. Scan results yield identifiers only from a real iBeacon manufacturer payload and return nothing otherwise.

Today `toScanFilter` writes the major into bytes 18 and 19 with `(byte) (intValue / 256)` and `(byte) (intValue % 256)`, and does the same for the minor in bytes 20 and 21. Nothing checks the range first.

A major of 70000 gives 273 and 112. The cast turns 273 into 17, so the filter requires 17·256 + 112, which is a major of 4464. A major of -1 gives 0 for the division and -1 for the remainder, which is stored as 0xFF, so the filter matches major 255. A minor of 65536 becomes 0 and 0. In each case the region silently watches for another beacon's identifiers. That bug is hard to trace back to a wrong value in a `BeaconRegion`.

The parsing side has the matching problem. `toBeaconIdentifiers` takes `manufacturerSpecificData.valueAt(0)` and only checks that it is at least 23 bytes long. `SparseArray` keeps its keys sorted, so index 0 is the entry with the lowest company id. If a device advertises a long payload under a small id such as 6 alongside its iBeacon entry under 76, the code reads the wrong payload. It builds a `BeaconIdentifiers` from arbitrary bytes.

The method also ignores the two leading bytes 0x02 and 0x15. These mark an iBeacon frame and its 21-byte remainder, and 2 + 21 is exactly the 23 the length check already demands. The filter masks those two bytes with zero, so it does not enforce them either. When scanning without the filter, any non-iBeacon frame of 23 bytes or more currently parses as a beacon.

For the filter I want to reject bad values loudly rather than clamp them. Clamping 70000 to 65535 would still match a beacon the caller never meant. Dropping the major or minor from the mask would widen the region without the caller knowing. An `IllegalArgumentException` naming the field and the value makes the mistake obvious where the region is turned into a filter.

I check the range on `longValue()` before narrowing. A `Long` such as 4294967296 would otherwise pass an int-based check after truncating to 0. Valid values 0 through 65535 encode exactly as before, since for non-negative inputs below 65536 the division and remainder give the same bytes. A small private helper does the check so major and minor share one message and one bound.

For parsing I look up the entry under company id 76 with `SparseArray.get`, which returns null when the key is absent. That is the same id `toScanFilter` already passes to `setManufacturerData`, so I pull it into a constant used in both places. They can then never drift apart.

An empty `SparseArray` now simply yields null instead of reaching `valueAt(0)` with no entries. After the existing length check I also require bytes 0 and 1 to be the iBeacon type and length markers, and return null when they are not. The decoding of UUID, major, minor and the tx byte at index 22 stays as it is, so genuine iBeacon frames produce the same identifiers as now. I keep the range bound as a named constant too, so the message and the check use the same number.

Callers that relied on a non-Apple entry being parsed will now get null, but such results were never meaningful beacon identifiers. Callers of `toScanFilter` with in-range values see no difference.

Tests should pin down the following. A region with major 65535 and minor 0 still produces bytes 0xFF 0xFF and 0x00 0x00 with the mask set. Major 65536, major -1 and a `Long` of 4294967296 each throw. A null major still leaves bytes 18 and 19 unmasked. On the parsing side, one scan record carries a 25-byte entry under id 6 and a valid iBeacon under 76 and must decode the latter. Another has only id 76 with a wrong second byte and must return null. A record with no manufacturer data at all must return null.

@@ -12,6 +12,11 @@
 import java.util.UUID;
 
 public final class component18 {
+    private static final int IBEACON_MANUFACTURER_ID = 76;
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_DATA_LENGTH = 0x15;
+    private static final long MAX_IDENTIFIER_VALUE = 65535L;
+
     public static final ScanFilter toScanFilter(BeaconRegion beaconRegion) {
         PickupWindow.valueOf(beaconRegion, "");
         ScanFilter.Builder builder = new ScanFilter.Builder();
@@ -20,7 +25,7 @@
         System.arraycopy(toBytes(beaconRegion.getUuid()), 0, bArr, 2, 16);
         Number major = beaconRegion.getMajor();
         if (major != null) {
-            int intValue = major.intValue();
+            int intValue = toIdentifierValue(major, "major");
             bArr[18] = (byte) (intValue / 256);
             bArr[19] = (byte) (intValue % 256);
             bArr2[18] = 1;
@@ -28,16 +33,24 @@
         }
         Number minor = beaconRegion.getMinor();
         if (minor != null) {
-            int intValue2 = minor.intValue();
+            int intValue2 = toIdentifierValue(minor, "minor");
             bArr[20] = (byte) (intValue2 / 256);
             bArr[21] = (byte) (intValue2 % 256);
             bArr2[20] = 1;
             bArr2[21] = 1;
         }
-        builder.setManufacturerData(76, bArr, bArr2);
+        builder.setManufacturerData(IBEACON_MANUFACTURER_ID, bArr, bArr2);
         ScanFilter build = builder.build();
         PickupWindow.create(build, "");
         return build;
+    }
+
+    private static int toIdentifierValue(Number number, String name) {
+        long value = number.longValue();
+        if (value < 0 || value > MAX_IDENTIFIER_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_IDENTIFIER_VALUE + " but was " + number);
+        }
+        return (int) value;
     }
 
     public static final byte[] toBytes(UUID uuid) {
@@ -60,8 +73,11 @@
         if (manufacturerSpecificData == null) {
             return null;
         }
-        byte[] valueAt = manufacturerSpecificData.valueAt(0);
+        byte[] valueAt = manufacturerSpecificData.get(IBEACON_MANUFACTURER_ID);
         if (valueAt != null && valueAt.length >= 23) {
+            if (valueAt[0] != IBEACON_TYPE || valueAt[1] != IBEACON_DATA_LENGTH) {
+                return null;
+            }
             byte[] bArr = new byte[16];
             System.arraycopy(valueAt, 2, bArr, 0, 16);
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
